The ball game's drawing code needs a rewrite, because it has several faults that anyone drawing after it runs into.

- It never puts the Graphics clip back, so anything drawn after it on the same frame is cut down to the last ball or crush piece.
- The crush picture ignores the shared vertical shift, although every other sprite moves with it.
- Two debug prints write to the console on every frame.
- Cutting a sprite from a sheet is written out by hand four times.

Wanted: identical visuals when the shift is zero, the caller's clip preserved, no console output, and the crush picture following the shift.

At present, paint starts by drawing the background at 0,0. It then clips to the trunk image's rectangle and draws the trunk. After that it repeats the same eight-line pattern four times, once for each of the cursor's two member pieces and two trunk pieces. Each copy reads width and height from a rect row, computes x from originX plus an offset, and computes y from 220 plus an offset plus offsetY. It then calls setClip on that rectangle and draws membersImage shifted back by the source corner. Apart from the two prints in the third copy, only the table names and the piece index differ between the copies. Finally a loop over the lanes either clips to the ball image's size at the arc point or, for the failed lane once state is 1, draws the two crush pieces.

The first real problem is the clip. Every sprite is cut with setClip, and nothing records or restores the clip the caller handed in. When paint returns, the Graphics object is still clipped to whatever was drawn last: the last lane's ball, or the second crush piece if the last lane is the failed one. Any drawing the canvas does after paint on the same frame is silently cut to that small rectangle. That includes a score line or a message over the failure picture. Such overlays are probably drawn elsewhere in the program, and the screen object should not leave that state behind.

The second problem is the crush picture. Its position is hard-coded as crushX 90 or 10, with the pieces at y 100 and 155. offsetY, whose comment says it is added to every drawn y, is not applied there. With a nonzero offsetY the balls, trunk and members all move, but the crush picture stays where it was. It detaches from the scene at exactly the moment the player looks at it.

The third problem is the pair of System.out.println calls in the middle of the trunk block. One prints the literal 220 and the other prints y, on every single frame. They are leftover debugging. On a handset, console output is wasted work inside the paint path.

The duplication is what let these slip in. Four near-identical blocks, each reassigning clipWidth, clipHeight, x, y, srcX and srcY, make it easy to wedge a print between them unnoticed. They also make it hard to see whether each block uses the right table. The crush code repeats the same clip-and-offset idiom a fifth and sixth time with literal coordinates.

I plan to make the cut-a-cell idiom a single private static helper. It takes the sheet, the source corner, the size and the target corner, sets the clip to the target rectangle, and draws the sheet at target minus source. A thin overload accepts a {x, y, width, height} rect row directly, since memberRects, trunkRects and crushRects are all stored that way. A second helper walks one cursor's row of rects and the matching offsets and draws each piece from membersImage at originX plus the x offset and baseline plus the y offset plus offsetY. The member and trunk pieces then collapse to two calls, one per table pair.

The trunk pieces really are cut from membersImage, not trunkImage, even though their tables are named after the trunk. I am keeping that exactly, because it is what the sheets hold. I am also correcting the trunkRects comment to say which sheet it indexes, so the helper's choice of sheet does not look like a mistake.

I considered looping over both table pairs with a single generic helper that also takes the sheet. The only sheet used with a cursor row is membersImage, though, so passing it in would be a parameter that never varies. The whole trunk image, the balls and the crush pieces go through the general drawCell instead. The ball and the trunk use the integer form with a 0,0 source corner, which avoids building a new array per frame.

For the crush picture, I move the literals into two private static tables next to crushRects. crushX holds {10, 90}, indexed by whether the failed ball was moving forward, and crushOffsetsY holds {-120, -65}, measured from the baseline. These values give back exactly 100 and 155 when offsetY is 0, since 220 minus 120 is 100 and 220 minus 65 is 155. Adding offsetY makes the picture move with everything else. The x positions stay screen-fixed, as they are today, and I note in the comment that they are not relative to originX. Changing the horizontal layout would alter what players see on the default screen, and nothing in the code says that is wrong.

Because the local variable named crushX would now shadow the new table, the local becomes x. The two crush pieces are drawn by a short loop over crushRects paired with crushOffsetsY, instead of two spelled-out copies. The literal 220 that appears throughout paint becomes a private static final baseline constant beside originX, so the helpers and paint share one source for it. The comments on memberOffsets and origin still say "baseline 220", and that remains true.

The clip fix saves getClipX, getClipY, getClipWidth and getClipHeight on entry and calls setClip with them just before paint returns. I take the caller's clip rather than resetting to the full screen. A caller that deliberately paints into a sub-region keeps that region, and paint does not need to know the screen size. The background is still drawn under the caller's original clip, as it is now. I also reword the offsetY comment to say that the background itself is not shifted, and update the class comment and the paint comment to describe the restored clip.

Here is an example that must not change. With cursor 1, the first member piece has rect {63, 0, 45, 44} and offset {-71, -114}. Today it clips 45 by 44 at originX minus 71 and 106 plus offsetY, then draws the sheet at originX minus 134 and the same y. Under the helper, x is originX minus 71, y is 220 minus 114 plus offsetY, and the sheet lands at x minus 63 and y minus 0, which is identical.

Now the crush picture. Take offsetY 20 and a ball that failed while moving forward. Today the pieces are clipped at (90, 100) and (90, 155). The second piece's sheet is drawn at y 95, because 155 minus the source y of 60 is 95. With the new tables they land at (90, 120) and (90, 175), with the second sheet at y 115. With offsetY 0 every coordinate matches today's values exactly.

Edge cases: with two lanes the loop still runs only over laneCount lanes, and the failed-lane branch is unchanged apart from the helper calls. The clip restore runs on every path out of paint, since there is no early return. release and start are untouched, so paint still needs start to have built the lanes.

A test should pin down several things. With a recording Graphics, the clip after paint must equal the clip before it, both while running and in state 1. The crush pieces must move by offsetY while keeping their x of 10 or 90. Paint must produce no console output. The member and trunk draw calls must keep the same clip rectangles and draw positions for each cursor value 0 to 2.

@@ -3,9 +3,9 @@
  * and a player-moved cursor must sit at the matching slot when a ball reaches either end. update
  * steps one lane per tick. stepLane checks for a catch using the sideFlags that markCursor sets,
  * and registerCatch raises the score and retunes the tick length. paint draws the sprites for the
- * cursor position, then each ball or the crush picture. start must run before update or paint
- * because it builds the lanes, and release drops the shared images so the next instance reloads
- * them.
+ * cursor position, then each ball or the crush picture, all shifted by offsetY, and hands back
+ * the caller's clip unchanged. start must run before update or paint because it builds the
+ * lanes, and release drops the shared images so the next instance reloads them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,7 +35,8 @@
     private int[] origin = {-43, -144};
 
     /**
-     * Vertical shift added to every drawn y, shared by all instances.
+     * Vertical shift added to the y of every sprite drawn over the background, the crush picture
+     * included; the background itself stays at 0, 0. Shared by all instances.
      */
     public static int offsetY = 0;
 
@@ -46,13 +47,25 @@
     public static final int[][] crushRects = {new int[]{0, 0, 89, 60}, new int[]{0, 60, 58, 51}};
 
     /**
+     * Screen x of the crush picture's left edge, [0] for a ball missed at the left end and [1] for
+     * one missed at the right end; unlike the other sprites it is not measured from originX.
+     */
+    private static final int[] crushX = {10, 90};
+
+    /**
+     * Offsets from the baseline of the two crush pieces, paired by index with crushRects.
+     */
+    private static final int[] crushOffsetsY = {-120, -65};
+
+    /**
      * Source rectangles in membersImage, indexed [cursor][piece], with the same shape as
      * memberOffsets.
      */
     public static final int[][][] memberRects = {new int[][]{new int[]{0, 0, 63, 44}, new int[]{108, 44, 39, 45}}, new int[][]{new int[]{63, 0, 45, 44}, new int[]{63, 44, 45, 44}}, new int[][]{new int[]{108, 0, 39, 36}, new int[]{0, 44, 63, 45}}};
 
     /**
-     * Source rectangles indexed [cursor][piece], paired with trunkOffsets.
+     * Source rectangles in membersImage, not trunkImage, indexed [cursor][piece], paired with
+     * trunkOffsets.
      */
     public static final int[][][] trunkRects = {new int[][]{new int[]{147, 0, 51, 42}, new int[]{199, 44, 59, 37}}, new int[][]{new int[]{147, 0, 51, 42}, new int[]{147, 44, 52, 42}}, new int[][]{new int[]{199, 0, 58, 36}, new int[]{147, 44, 52, 42}}};
 
@@ -88,6 +101,11 @@
     private int currentLane;
 
     public static final int originX = GameCanvas.centerX;
+
+    /**
+     * Screen y from which every sprite's y offset is measured, before offsetY is added.
+     */
+    private static final int baseline = 220;
 
     /**
      * Time of the last lane step, or of start.
@@ -329,54 +347,52 @@
     }
 
     /**
-     * Each sprite is cut from a sheet by clipping to its target rectangle and drawing the sheet
-     * offset by the source corner.
+     * Cuts the cell {srcX, srcY, width, height} out of sheet and shows it with its top-left corner
+     * at x, y, by clipping to the target rectangle and drawing the sheet offset by the source
+     * corner. The clip is left on that rectangle.
+     */
+    private static void drawCell(Graphics graphics, Image sheet, int srcX, int srcY, int width, int height, int x, int y) {
+        graphics.setClip(x, y, width, height);
+        graphics.drawImage(sheet, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Same as the other drawCell, with the cell given as a {x, y, width, height} row.
+     */
+    private static void drawCell(Graphics graphics, Image sheet, int[] rect, int x, int y) {
+        drawCell(graphics, sheet, rect[0], rect[1], rect[2], rect[3], x, y);
+    }
+
+    /**
+     * Draws the pieces of membersImage listed in rects at the matching offsets from originX and
+     * the baseline; rects and offsets are one cursor's row of memberRects and memberOffsets, or of
+     * trunkRects and trunkOffsets.
+     */
+    private static void drawPieces(Graphics graphics, int[][] rects, int[][] offsets) {
+        for (int piece = 0; piece < rects.length; piece++) {
+            drawCell(graphics, membersImage, rects[piece], originX + offsets[piece][0], baseline + offsets[piece][1] + offsetY);
+        }
+    }
+
+    /**
+     * Draws the background, the trunk, the four cursor sprites and then each ball or the crush
+     * picture; the clip the caller had on entry is restored before returning.
      */
     public final void paint(Graphics graphics) {
-        // Every sprite x is measured from originX and every y from baseline 220 plus offsetY.
+        // Every sprite x is measured from originX and every y from baseline plus offsetY, except
+        // the crush picture's x, which is a fixed screen position.
+        int savedClipX = graphics.getClipX();
+        int savedClipY = graphics.getClipY();
+        int savedClipWidth = graphics.getClipWidth();
+        int savedClipHeight = graphics.getClipHeight();
         graphics.drawImage(backImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        graphics.setClip(originX + this.origin[0], 220 + this.origin[1] + offsetY, trunkImage.getWidth(), trunkImage.getHeight());
-        graphics.drawImage(trunkImage, originX + this.origin[0], 220 + this.origin[1] + offsetY, Graphics.TOP | Graphics.LEFT);
+        drawCell(graphics, trunkImage, 0, 0, trunkImage.getWidth(), trunkImage.getHeight(), originX + this.origin[0], baseline + this.origin[1] + offsetY);
 
         // Example: cursor 1 clips 45x44 at (originX - 71, 106 + offsetY) and draws the sheet 63 px
-        // left of that, so the cell at source x 63 shows.
-        int clipWidth = memberRects[this.cursor][0][2];
-        int clipHeight = memberRects[this.cursor][0][3];
-        int x = originX + this.memberOffsets[this.cursor][0][0];
-        int y = 220 + this.memberOffsets[this.cursor][0][1] + offsetY;
-        int srcX = memberRects[this.cursor][0][0];
-        int srcY = memberRects[this.cursor][0][1];
-        graphics.setClip(x, y, clipWidth, clipHeight);
-        graphics.drawImage(membersImage, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-
-        clipWidth = memberRects[this.cursor][1][2];
-        clipHeight = memberRects[this.cursor][1][3];
-        x = originX + this.memberOffsets[this.cursor][1][0];
-        y = 220 + this.memberOffsets[this.cursor][1][1] + offsetY;
-        srcX = memberRects[this.cursor][1][0];
-        srcY = memberRects[this.cursor][1][1];
-        graphics.setClip(x, y, clipWidth, clipHeight);
-        graphics.drawImage(membersImage, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-
-        clipWidth = trunkRects[this.cursor][0][2];
-        clipHeight = trunkRects[this.cursor][0][3];
-        x = originX + this.trunkOffsets[this.cursor][0][0];
-        y = 220 + this.trunkOffsets[this.cursor][0][1] + offsetY;
-        srcX = trunkRects[this.cursor][0][0];
-        srcY = trunkRects[this.cursor][0][1];
-        System.out.println(220);
-        System.out.println(y);
-        graphics.setClip(x, y, clipWidth, clipHeight);
-        graphics.drawImage(membersImage, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-
-        clipWidth = trunkRects[this.cursor][1][2];
-        clipHeight = trunkRects[this.cursor][1][3];
-        x = originX + this.trunkOffsets[this.cursor][1][0];
-        y = 220 + this.trunkOffsets[this.cursor][1][1] + offsetY;
-        srcX = trunkRects[this.cursor][1][0];
-        srcY = trunkRects[this.cursor][1][1];
-        graphics.setClip(x, y, clipWidth, clipHeight);
-        graphics.drawImage(membersImage, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+        // left of that, so the cell at source x 63 shows. The trunk pieces come from the same
+        // sheet.
+        drawPieces(graphics, memberRects[this.cursor], this.memberOffsets[this.cursor]);
+        drawPieces(graphics, trunkRects[this.cursor], this.trunkOffsets[this.cursor]);
 
         // Each ball's clip uses the ball image's own size.
         int width = ballImage.getWidth();
@@ -384,22 +400,23 @@
         for (int lane = 0; lane < this.laneCount; lane++) {
             if (this.state == 1 && lane == this.failedLane) {
                 // A ball that failed while moving forward fell at the right end, so the crush
-                // picture goes at x 90; one moving back goes at x 10, with the two pieces placed
-                // at y 100 and 155.
-                int crushX = this.lanes[this.failedLane].forward ? 90 : 10;
-                graphics.setClip(crushX, 100, crushRects[0][2], crushRects[0][3]);
-                graphics.drawImage(crushImage, crushX - crushRects[0][0], 100 - crushRects[0][1], Graphics.TOP | Graphics.LEFT);
-                graphics.setClip(crushX, 155, crushRects[1][2], crushRects[1][3]);
-                graphics.drawImage(crushImage, crushX - crushRects[1][0], 155 - crushRects[1][1], Graphics.TOP | Graphics.LEFT);
+                // picture goes at crushX[1]; one moving back goes at crushX[0]. The pieces sit at
+                // crushOffsetsY from the baseline, y 100 and 155 when offsetY is 0, and move with
+                // offsetY like every other sprite.
+                int x = crushX[this.lanes[this.failedLane].forward ? 1 : 0];
+                for (int piece = 0; piece < crushRects.length; piece++) {
+                    drawCell(graphics, crushImage, crushRects[piece], x, baseline + crushOffsetsY[piece] + offsetY);
+                }
             } else {
-                // The ball's top-left corner is its arc point, offset from originX and baseline
-                // 220.
-                int ballY = 220 + this.pathPoints[lane][this.lanes[lane].position][1] + offsetY;
+                // The ball's top-left corner is its arc point, offset from originX and the
+                // baseline.
+                int ballY = baseline + this.pathPoints[lane][this.lanes[lane].position][1] + offsetY;
                 int ballX = originX + this.pathPoints[lane][this.lanes[lane].position][0];
-                graphics.setClip(ballX, ballY, width, height);
-                graphics.drawImage(ballImage, ballX, ballY, Graphics.TOP | Graphics.LEFT);
-            }
-        }
+                drawCell(graphics, ballImage, 0, 0, width, height, ballX, ballY);
+            }
+        }
+        // Drawing after paint is no longer cut to the last ball or crush piece.
+        graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
 
     public final byte getState() {
